When the aime entrance switch is pushed on, or the plan changes, a running app ignores it until the next start, although turning the switch off works at once. The switch also shares one flag with the server's grant, so each overwrites the other: a grant arriving after a switch-off can bring the entrance back, and switching off and on can undo a refusal. Both pushed settings should apply in the running process once observing has started, and the entrance should need switch and grant independently. Until the server answers, the grant counts as given. Hiding the tab may still wait for a restart.

The entrance answer is the conjunction of two values, aimeEntranceEnabled and supportAimeEntrance. The first is a static final read of KEY_SWITCH taken when the class loads, combined with the app-wide switch from AppProvider. The second starts false, is set from the same KEY_SWITCH in startObserve, and is set again by the listener each time that key changes. So the same stored value is consulted twice, once frozen and once live, and only one direction of change gets through.

Take a process that loads the class with the stored switch at false. aimeEntranceEnabled is false for good. When a push writes true, the listener sets supportAimeEntrance to true, but the conjunction is still false && true, so the entrance stays off until the app is restarted. With the switch followed live, the same write makes aimeEntranceEnabled true, provided the app-wide switch is off, and with the grant taken as given the answer becomes true at once.

The second problem is who owns supportAimeEntrance. Its comment says it tells whether the server supports the entrance, and I know that AimeEntranceViewManager writes it directly, first false and then from the isHasGrant result. The listener writes the stored switch into the same field. Whichever write comes last wins, and neither side knows that it has erased the other's answer.

A concrete sequence shows the harm. The class loads with the switch on, so aimeEntranceEnabled is true. A push turns the switch off, and the listener sets supportAimeEntrance to false. Then a grant answer of true arrives and puts the field back to true, and isAimeEntranceEnabled returns true although the stored switch is false. With the two kept apart, the switch field is false, the grant is true, and the answer stays false. The mirror case is a refused grant followed by off and on: today the listener ends by writing true over the refusal, whereas afterwards the grant is still false and so is the answer.

Simply dropping final from aimeEntranceEnabled and keeping the listener's write to supportAimeEntrance is the obvious shorter route, but it makes the second problem worse. Today, a process that starts with the switch off is shielded from an overwritten refusal by the frozen value. Once that value is live, every switch-on would override a refusal. So making the switch live and giving the grant its own field belong together.

That leaves the question of what the grant should be before the server has spoken. Today startObserve copies the stored switch into it, which means that with the switch on the entrance shows without waiting for an answer. I keep that by setting the grant to true in startObserve. If I copied the stored switch instead, a process that starts with the switch off would hold a false grant, and a later push could not show the entrance unless something asked the server again. With true, a push gives what a restart gives today.

This has one consequence for anyone reading the public field directly: after startObserve it is true even when the stored switch is off. The entrance answer does not suffer, because the switch is now checked separately, but code that treats the field as the whole answer should use isAimeEntranceEnabled. An answer that came in before startObserve is overwritten, which already happens today and would matter only if the grant were requested that early; the main activity starts observing, so that is probably not the case, but it is worth checking.

The plan has to follow along with the switch. AimeDisplayTypeHandler writes the switch and then the plan from one push, so an entrance that appears live while the plan waits for a restart would show up in the wrong variant. If the class loads with the default true and the push stores false, isPlanB() keeps returning true today; with the listener also watching KEY_PLAN it returns false after the write. A view that has already been built probably keeps its look until it is created again, and I accept that. The tab setting is different: navigation tables are chosen from it when they are initialised, so changing it halfway could leave them disagreeing with the tab bar. It stays a single reading.

For the app-wide switch I keep the order of evaluation: the stored value first, and AppProvider only when that value is true. Both the class-load reading and the live one go through one small method, so the rule cannot drift apart. The difference is that AppProvider is asked again in startObserve and whenever the stored switch turns on, which is right, since an entrance being switched on should respect the state at that moment. A plan write does not touch the switch, which is why the refresh works key by key.

In startObserve I register the listener before taking the first reading. Reading first leaves a small gap in which a write is neither read nor reported. Reading both settings there also picks up whatever was written between class load and the start of observing. The listener stays in the static field, because SharedPreferences holds it only weakly, and the null check on that field still makes a second call return early.

Preference callbacks arrive on the main thread, while the getters and the grant write may run elsewhere, for instance in a script interface or a network callback. The three fields are therefore volatile. I do not add a lock around the conjunction: each value is independent, and a reader that catches one just before it changes merely gets the answer of a moment earlier. The public field keeps its name and type, so direct assignments still compile.

A test should start with the switch stored as false, call startObserve, store true and expect the entrance on with the app-wide switch off, and still off with it on. It should then switch off, set the grant to true and expect off, and separately set the grant to false, switch off and on, and expect off again. For the plan, storing false after startObserve should change isPlanB() without a reload. Before startObserve, with no grant written, the entrance must stay off whatever is stored.

@@ -1,10 +1,10 @@
 /*
  * Keeps the switches for the aime entrance and its tab in a preferences file and answers whether
- * the entrance is on. aimeEntranceEnabled, isPlanB and tabHideSwitch are read once when the class
- * loads, so their setters only take effect in a later process. supportAimeEntrance instead starts
- * false and, after startObserve, is refreshed whenever KEY_SWITCH changes. isAimeEntranceEnabled
- * needs both readings of KEY_SWITCH, so turning it off after startObserve takes effect at once,
- * while turning it on waits for a restart.
+ * the entrance is on. aimeEntranceEnabled and isPlanB are read when the class loads and, after
+ * startObserve, again whenever their key changes, so a new setting applies in the running process.
+ * tabHideSwitch is read once when the class loads, so its setter only takes effect in a later
+ * process. supportAimeEntrance is the server's grant and is never derived from the stored switch;
+ * isAimeEntranceEnabled needs both the switch and the grant.
  */
 package com.evtanix.android.component.aime;
 
@@ -23,19 +23,19 @@
     public static final String KEY_TAB_HIDE_SWITCH = "sp_aime_tab_hide_switch";
 
     /**
-     * aime入口开关，保存在SP中，默认为关闭。
+     * aime入口开关，保存在SP中，默认为关闭。startObserve之后随SP更新。
      */
-    private static final boolean aimeEntranceEnabled = SPUtils.getBoolean(SP_FILE_NAME, KEY_SWITCH, false)
-            && !AppProvider.INSTANCE.isSwitchOn();
+    private static volatile boolean aimeEntranceEnabled =
+            isSwitchEffective(SPUtils.getBoolean(SP_FILE_NAME, KEY_SWITCH, false));
     /**
-     * 是否为方案B：true-方案B，false-方案A。默认为方案B.
+     * 是否为方案B：true-方案B，false-方案A。默认为方案B. startObserve之后随SP更新。
      */
-    private static final boolean isPlanB = SPUtils.getBoolean(SP_FILE_NAME, KEY_PLAN, true);
+    private static volatile boolean isPlanB = SPUtils.getBoolean(SP_FILE_NAME, KEY_PLAN, true);
 
     /**
-     * 服务端是否支持aime入口
+     * 服务端是否支持aime入口。与本地开关相互独立，startObserve之后、服务端返回之前视为支持。
      */
-    public static boolean supportAimeEntrance = false;
+    public static volatile boolean supportAimeEntrance = false;
 
     /**
      * tab隐藏开关。默认不开启。
@@ -57,10 +57,15 @@
     }
 
     public static boolean isAimeEntranceEnabled() {
-        // Stays false until startObserve has run, because supportAimeEntrance starts false.
+        // Stays false until startObserve has run, because supportAimeEntrance starts false. A grant
+        // that arrives after the switch went off does not bring the entrance back, and turning the
+        // switch on does not undo a refusal.
         return aimeEntranceEnabled && supportAimeEntrance;
     }
 
+    /**
+     * This writes the stored plan; once startObserve has run, isPlanB follows it in this process.
+     */
     public static void setPlanB(boolean isAimeEntrancePlanB) {
         SPUtils.putBoolean(SP_FILE_NAME, KEY_PLAN, isAimeEntrancePlanB);
     }
@@ -74,8 +79,8 @@
     }
 
     /**
-     * This writes the stored entrance switch; once startObserve has run, supportAimeEntrance
-     * follows it in this process.
+     * This writes the stored entrance switch, not the server's grant in the field of the same name;
+     * once startObserve has run, aimeEntranceEnabled follows it in this process, on as well as off.
      */
     public static void setSupportAimeEntrance(boolean supportAimeEntrance) {
         SPUtils.putBoolean(SP_FILE_NAME, KEY_SWITCH, supportAimeEntrance);
@@ -88,8 +93,9 @@
     private static SharedPreferences.OnSharedPreferenceChangeListener switchListener;
 
     /**
-     * Started once by the main activity: takes the stored entrance switch as the server's support
-     * for the entrance and follows later writes of it (setSupportAimeEntrance).
+     * Started once by the main activity: reads the stored entrance switch and plan, follows later
+     * writes of them (setSupportAimeEntrance, setPlanB) and takes the server's grant as given until
+     * the server answers.
      */
     public static synchronized void startObserve() {
         Context context = HXCommonContext.getAppContext();
@@ -99,12 +105,30 @@
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        supportAimeEntrance = prefs.getBoolean(KEY_SWITCH, false);
-        switchListener = (sp, key) -> {
-            if (KEY_SWITCH.equals(key)) {
-                supportAimeEntrance = sp.getBoolean(KEY_SWITCH, false);
-            }
-        };
+        // Registered before the first reading, so that a write in between is not missed.
+        switchListener = AimeEntranceSupportUtils::refreshSetting;
         prefs.registerOnSharedPreferenceChangeListener(switchListener);
+        refreshSetting(prefs, KEY_SWITCH);
+        refreshSetting(prefs, KEY_PLAN);
+        supportAimeEntrance = true;
+    }
+
+    /**
+     * Takes over the stored value of one setting. KEY_TAB_HIDE_SWITCH is left out on purpose: the
+     * tab bar and the navigation tables have to agree for the whole life of the process.
+     */
+    private static void refreshSetting(SharedPreferences prefs, String key) {
+        if (KEY_SWITCH.equals(key)) {
+            aimeEntranceEnabled = isSwitchEffective(prefs.getBoolean(KEY_SWITCH, false));
+        } else if (KEY_PLAN.equals(key)) {
+            isPlanB = prefs.getBoolean(KEY_PLAN, true);
+        }
+    }
+
+    /**
+     * The stored entrance switch only counts while the switch in AppProvider is off.
+     */
+    private static boolean isSwitchEffective(boolean storedSwitch) {
+        return storedSwitch && !AppProvider.INSTANCE.isSwitchOn();
     }
 }
